The text filter in SelectDialogFragment only finds entries whose label begins with the typed text, so "blue" never finds "Dark blue". Let callers opt in, per dialog, to matching the text anywhere in the label. Dialogs that do not ask for it must filter exactly as today.

filterSearch keeps an entry of mOriginalList only when its normalized label starts with the normalized query, ignoring case. That suits lists where users know how a label begins, but it fails when the distinguishing word comes later. The constructor already offers per-dialog options such as showFilter and isMultiSelect, yet none of them influences how the text is matched.

I add a Boolean constructor parameter, filterAnywhere, which is false by default. Switching every dialog to a substring match would be shorter, but short queries would then return more rows in dialogs that rely on prefix matching today. The parameter goes last, after initialValues, so that positional arguments keep their meaning. SelectWidget constructs this dialog, and its call still compiles and gets the prefix filter. Because the new parameter has a default like all the others, the class also keeps its constructor without arguments.

Take the labels "Blue", "Dark blue" and "Red", and assume that normalize leaves plain letters intact apart from perhaps their case. Typing "blue" gives only "Blue" under the present code, and the same with filterAnywhere left at false. With filterAnywhere set to true, it gives "Blue" and "Dark blue", in that order, because filter preserves the order of mOriginalList. An empty query still matches every entry in both modes, since each string both starts with and contains the empty string. Both modes normalize the label and the query and ignore case, so the option changes only the position at which a match may occur.

The query does not depend on the entry, so I normalize it once before filtering instead of once per entry. The comment in afterTextChanged promises a prefix match for "fo", which would no longer hold for every dialog, so it has to mention the option. A test should pin down the "blue" example in both modes, a query in a different case, and the empty query. It should also check that a dialog built without the new argument does not return "Dark blue" for "blue".

@@ -51,7 +51,8 @@
                            private val showLoading: Boolean = true,
                            private val showFilter: Boolean = true,
                            private val isMultiSelect: Boolean = false,
-                           private val initialValues: List<WidgetEntry> = listOf()
+                           private val initialValues: List<WidgetEntry> = listOf(),
+                           private val filterAnywhere: Boolean = false
 ) : AppCompatDialogFragment(), TraceFieldInterface {
     private val titleColor by resources<Int>(R.color.ds_dialog_title_color)
     private val dividerColor by resources<Int>(R.color.ds_dialog_divider_color)
@@ -182,7 +183,8 @@
                         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                         override fun afterTextChanged(editable: Editable?) {
                             // For example, typing "fo" leaves only entries whose normalized label
-                            // starts with "fo", in any case.
+                            // starts with "fo", in any case; with filterAnywhere, "fo" may stand
+                            // anywhere in the label.
                             filterSearch(editable.toString()).let {
                                 mFilteredList.clear()
                                 mFilteredList.addAll(it)
@@ -238,10 +240,17 @@
     }
 
     /**
-     * Case-insensitive prefix match on the normalized label against the normalized query; an empty
-     * query matches every entry.
-     */
-    private fun filterSearch(predicate: CharSequence) = mOriginalList
-            .filter { it.label.normalize().startsWith(predicate.toString().normalize(), true) }
+     * Case-insensitive match on the normalized label against the normalized query: a prefix match
+     * by default, or a match at any position when filterAnywhere is true. An empty query matches
+     * every entry.
+     */
+    private fun filterSearch(predicate: CharSequence): List<WidgetEntry> {
+        val query = predicate.toString().normalize()
+
+        return mOriginalList.filter {
+            val label = it.label.normalize()
+            if (filterAnywhere) label.contains(query, true) else label.startsWith(query, true)
+        }
+    }
 
 }
